Opening the gift board while it is still sliding closed does not work. The earlier close finishes anyway and hides the panel, so the user asked for a board and gets none, while the show-finish event still goes out. Closing during an opening makes the panel jump, as does a second tap on close.

The most recent request should win. The panel should turn around smoothly from where it is, and a repeated request should not restart the movement. Only a movement that completes should hide the board or announce it as shown, once. Hiding it outright should also stop any movement. Undisturbed opening and closing must stay as they are.

slideOut and slideIn each build their own ObjectAnimator on translationY, start it and forget it. No reference is kept, so neither method can know that the other is still moving the panel. That works as long as requests are at least 200ms apart, but nothing guarantees that spacing. A tap outside the panel followed quickly by an open request is ordinary use.

The serious case is an open during a close. The close animator's end callback calls dismiss without any condition, and dismiss sets the board-showing flag to false and the view to GONE. slideIn sets the flag to true and the view to VISIBLE immediately, so those settings are made first and then overwritten when the older animator runs out. The newest request loses simply because its work happens earlier.

Suppose the close starts at 0ms and the open arrives at 100ms. Under the present lines, the close ends at about 200ms and hides the panel. The opening animator carries on moving an invisible view and ends at about 300ms, when its callback can post OnGiftDisplayViewShowFinish. The flag then says closed, the view is gone, and an event has said that the board is shown.

The position is wrong too. Both methods use fixed end points: slideOut runs from 0 to 250dp and slideIn from 250dp to 0. At density 2 the travel is 500px, and with the default easing the panel is at about 250px halfway through a close. An open at that moment starts again from 500px, so the panel drops before it rises. While both animators live, they also write the same property on every frame.

The opposite order ends in the right state but behaves badly on the way. A close during an opening begins from 0, which makes a half-raised panel snap to its resting place before it goes down. The opening animator still finishes first and can announce a board that is already leaving. A second close during a close snaps back to 0 in the same way and leads to a second dismiss.

The common cause is that there are two independent animators for one position. I want a single current slide, held in a field together with its direction, and one private method that both directions go through. That method is the only place that starts an animator, so the rules about overlapping requests live in one spot instead of being mirrored in two listeners.

There are smaller fixes, and I do not think they are enough. setAutoCancel on the ObjectAnimator would stop the older one, but cancelling an animator also delivers onAnimationEnd, so the close callback would still hide the panel at the moment the user reopens it. Checking the direction inside each callback would prevent the wrong dismiss, yet both animators would still compete for translationY and the jump would remain.

Because cancel ends in onAnimationEnd, I need a way to tell a natural end from an interrupted one. I clear the field before calling cancel, and the end callback acts only if the animator it receives is still the one in the field. No separate cancelled flag is needed. On a natural end the callback clears the field before running its follow-up, so a follow-up that starts or stops a slide finds a clean state.

The starting offset depends on whether something was interrupted. If so, the new slide begins at getTranslationY, which cancel leaves where the last frame put it. If nothing was running, I keep the present fixed start. Using the current translation every time would be wrong: a freshly created view normally sits at 0, so its first opening would have no travel at all.

With the same example, the open at 100ms now stops the close at about 250px and moves from there to 0, finishing at about 300ms. dismiss never runs, the flag stays true, the view stays visible, and the finish callback runs once. Two closes at 0ms and 100ms give one continuous movement and a single dismiss at about 200ms, since the second request finds a slide already heading the same way and leaves it alone.

Leaving a slide alone in that case is deliberate. Restarting it from the current offset would avoid the jump, but each extra tap would push the end back to 200ms after that tap. The visible consequence for a listener is that two opens in quick succession produce one show-finish callback instead of two. The board is shown once, so that is the more truthful signal. slideIn still sets the flag and the visibility on every call, whether or not it starts a new animator.

A reversed slide covers less distance in the same 200ms, so it moves a little more gently. I considered scaling the duration by the remaining distance, but the fixed time is simple and keeps the undisturbed case exactly at its present timing. dismiss is public and can be called directly, so it should stop a running slide as well; otherwise an opening in progress would later announce a panel that has just been hidden. When dismiss is reached from a completed close, the field is already empty and that step does nothing.

The method names and signatures that others use stay the same. GiftModuleService constructs the view with a context and GiftSendTest looks it up by type in the window, and neither is affected by how slides are tracked. The description at the top of the file says that the flag is cleared when slide-out ends, which should now mention that an interrupted slide-out does not clear it. The slideOut comment about adding the listener after start also goes, because the listener is now attached before the animator starts.

Tests should pin the overlaps with a controlled clock. Close then open at 100ms must leave the view visible, the flag true and exactly one show-finish event. Open then close at 100ms must end GONE with no such event. Two closes must end after the first one's 200ms, and a direct dismiss during an opening must post nothing afterwards. It is also worth checking that a reversal does not move translationY in its first frame, and that a lone open still starts at 250dp and ends at 0.

@@ -4,8 +4,9 @@
  * the layout, then looks up views, sets up tabs and wires listeners in that order, so every field
  * is bound before any listener can fire. Selection comes in from the shared gift view model and
  * picks one of three detail panels. For a magic gift a query is sent, and its answer returns
- * through a second live data stream. Opening and closing animate the panel vertically, and the
- * room session's board-showing flag is set on slide-in and cleared when slide-out ends.
+ * through a second live data stream. Opening and closing animate the panel vertically, one slide at
+ * a time, and the latest request wins. The room session's board-showing flag is set on slide-in and
+ * cleared when slide-out ends; a slide-out that is interrupted by a new slide-in does not clear it.
  */
 package com.talmero.pcgo.gift.ui.display;
 
@@ -135,6 +136,16 @@
    * it after switching to the alternate label.
    */
   private CharSequence fansGiftButtonDefaultText;
+
+  /**
+   * The slide in progress, or null while the panel is at rest. An animator that is no longer held
+   * here has been replaced or stopped, and its end callback does nothing.
+   */
+  private ObjectAnimator slideAnimator;
+  /**
+   * Direction of slideAnimator, true for opening; meaningful only while slideAnimator is set.
+   */
+  private boolean slideOpening;
 
   public GiftDisplayView(@NonNull Context context) {
     this(context, null);
@@ -806,49 +817,25 @@
   }
 
   /**
-   * Moves the panel 250dp down over 200ms and calls dismiss when the animation ends. The listener
-   * is added right after start, which still happens before the end callback can run.
+   * Moves the panel down to 250dp below its resting place over 200ms and calls dismiss when it gets
+   * there. If slideIn takes over before that, dismiss is not called.
    */
   public final void slideOut() {
     AppMethodBeat.i(108055);
 
-    ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY",
-        new float[] {0.0f, DensityUtil.dipToPx(BaseApp.gContext, 250.0f)});
-    translate.setDuration(200);
-    translate.start();
-    translate.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        AppMethodBeat.i(107892);
-        dismiss();
-        AppMethodBeat.o(107892);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-    });
+    startSlide(false, this::dismiss);
 
     AppMethodBeat.o(108055);
   }
 
   /**
    * Clears the board-showing flag, hides this view, tells the send and receiver views they are
-   * gone, and resets the update tips controller.
+   * gone, and resets the update tips controller. A slide still in progress is stopped first, so it
+   * cannot announce a panel that is already hidden.
    */
   public final void dismiss() {
     AppMethodBeat.i(108060);
+    cancelSlide();
     Logger.info("GiftDisplayView", "dismiss", 535, "_GiftDisplayView.java");
     ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().setGiftBoardShowing(false);
     setVisibility(View.GONE);
@@ -863,19 +850,62 @@
   }
 
   /**
-   * Sets the board-showing flag and makes the view visible at once, while it slides up from 250dp
-   * below to its resting place over 200ms. When the animation ends, it posts the show-finish event
-   * with the current page's tab index.
-   */
-  public final void slideIn() {
-    AppMethodBeat.i(108051);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-        new float[] {DensityUtil.dipToPx(BaseApp.gContext, 250.0f), 0.0f});
+   * Runs one 200ms slide and calls onFinish when it completes. A slide already heading the same way
+   * is left to finish. One heading the other way is stopped, and the new slide starts from the
+   * offset it had reached; with none in progress, the full 250dp is travelled.
+   */
+  private void startSlide(boolean opening, Runnable onFinish) {
+    if (slideAnimator != null && slideOpening == opening) {
+      return;
+    }
+    float loweredOffset = DensityUtil.dipToPx(BaseApp.gContext, 250.0f);
+    float from = opening ? loweredOffset : 0.0f;
+    float to = opening ? 0.0f : loweredOffset;
+    if (cancelSlide()) {
+      from = getTranslationY();
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled animator ends here too, but cancelSlide has let go of it by then.
+        if (slideAnimator == animation) {
+          slideAnimator = null;
+          onFinish.run();
+        }
+      }
+    });
+    animator.setDuration(200);
+    slideAnimator = animator;
+    slideOpening = opening;
+    animator.start();
+  }
+
+  /**
+   * Stops the slide in progress where it is, without its finish action, and returns whether there
+   * was one. The field is cleared before cancel because cancel calls onAnimationEnd.
+   */
+  private boolean cancelSlide() {
+    if (slideAnimator == null) {
+      return false;
+    }
+    ObjectAnimator running = slideAnimator;
+    slideAnimator = null;
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Sets the board-showing flag and makes the view visible at once, while it slides up to its
+   * resting place over 200ms, from 250dp below or from where an unfinished slide-out left it. When
+   * the slide completes, it posts the show-finish event with the current page's tab index.
+   */
+  public final void slideIn() {
+    AppMethodBeat.i(108051);
+    startSlide(true, new Runnable() {
+      @Override
+      public void run() {
         AppMethodBeat.i(107885);
-        super.onAnimationEnd(animation);
         // tabs is never null after construction, but onDestroy may have emptied it before the
         // animation ends, and the position check also guards a stale pager index.
         if (viewPager == null || tabs == null || tabs.isEmpty()) {
@@ -891,8 +921,6 @@
         AppMethodBeat.o(107885);
       }
     });
-    animator.setDuration(200);
-    animator.start();
 
     ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getMasterInfo().setGiftBoardShowing(true);
     setVisibility(View.VISIBLE);
